The pool test never checks that a sound played once tells its listener it has finished. The listener's play-complete callback does nothing, so two faults would go unnoticed: a completion that never arrives, or one that carries the wrong stream id. A looped stream that wrongly reports completion while it keeps playing would also pass. The test should pin down both behaviours.

Right now `loadsPlaysPausesAndStopsWaveSounds` records load results in the `events` queue, but the listener's `onPlayComplete(int streamId)` has an empty body. The test checks a single play of `byId` through byte counts and the first write. It never checks what the pool tells its listener once that play is over. `RingtonePlayer` and any other client that needs to know when a tone has ended depend on that callback. A pool that never calls it, or calls it with the sound id instead of the stream id, would pass today.

I want completions in the same queue as load results, as "completed " plus the stream id. The test already reads that queue with `events.poll(5, TimeUnit.SECONDS)` and compares whole strings, so a completion gets checked the same way as "loaded " and "failed ". I could use a separate queue or a counter. A counter would lose the id, and a second queue adds a field for nothing. Ordering in one queue also helps: all three load events are polled before anything is played, so the next entry after the single play has to be its completion.

To compare ids, the test has to keep the stream id that `pool.play(byId, 0)` returns. Today it only passes that value to `assertNotEquals`. I will name it `single`, because the name `once` already holds the byte total. The completion check goes after `quietTotal()` and the first-write comparison, so the write checks stay the same. It polls with the usual 5 s limit, in case the pool reports completion from another thread, which it probably does because writes are asynchronous. Example: if `play` returns 7, the queue must give "completed 7". If the pool passes the sound id 1 instead, the test now fails with expected "completed 7" but got "completed 1". If the pool never reports, it gets null after 5 s. Today both cases pass.

The looped side is the opposite case. After `awaitWritten(once + 4 * samples.length)` the loop has wrapped at least three times. A pool that fires completion at every wrap, or at the first end of data, would have put an entry in the queue by then. So I assert that `events` is empty at that point, and put the stray entry in the message if one is there. I use `assertTrue` with `events.isEmpty()`, which needs no new import. I do not assert anything about completion after `stop` or `release`. Whether stopping counts as completing is a separate choice, and nothing polls the queue later, so an entry there is harmless.

Edge cases: the unknown sound's `play` returns `INVALID_STREAM_ID` and starts nothing, so it adds nothing to the queue. The `RingtonePlayer` test builds its own pool with its own listener, so this listener change does not affect it. The header comment at the top of the file still describes the test accurately.

@@ -52,6 +52,8 @@
         }
 
         public void onPlayComplete(int streamId) {
+            // Completions share the queue with load results, so their order can be checked too.
+            events.add("completed " + streamId);
         }
     };
 
@@ -76,7 +78,8 @@
         assertEquals(SoundPool.INVALID_STREAM_ID, pool.play(unknown, 0));
 
         // Played once: the whole tone, from its first sample, padded to whole buffers.
-        assertNotEquals(SoundPool.INVALID_STREAM_ID, pool.play(byId, 0));
+        int single = pool.play(byId, 0);
+        assertNotEquals(SoundPool.INVALID_STREAM_ID, single);
         byte[] samples = ringtoneSamples();
         awaitWritten(samples.length);
         long once = quietTotal();
@@ -87,12 +90,17 @@
         // The first write must equal the start of the samples, so the 44-byte header is skipped,
         // not played.
         assertArrayEquals(Arrays.copyOf(samples, first.length), first);
+        // A single play that ran to its end reports completion with the stream id play gave,
+        // not the sound id.
+        assertEquals("completed " + single, events.poll(5, TimeUnit.SECONDS));
 
         int looped = pool.play(byName, -1);
         assertNotEquals(SoundPool.INVALID_STREAM_ID, looped);
         // A loop count of -1 keeps writing; four more full sample lengths show that it repeated
         // past the end.
         awaitWritten(once + 4 * samples.length);
+        // Wrapping around the end of the samples is not a completion, so nothing is reported yet.
+        assertTrue("looped stream reported " + events.peek(), events.isEmpty());
         pool.pause(looped);
         // Pausing stops the writes; once they settle, resume must add at least one more full
         // sample length.
